The two methods that turn the one-time code reply into app models, toUserDetails and toVerifyOtpResponse, each check for an absent data object again on every single field they copy. The real rules, such as gender becoming "unknown", are hard to spot among the repeated checks, and a newly mapped field has to repeat the check too. Please simplify both so that the case of a reply without data is decided in one place, and let the comments say so. The resulting models must stay exactly as they are now for every reply, and callers must not need any change.

Both mappers build their result from the nullable data property, and every argument goes through the same expression, a safe call on this.data followed by an elvis default. toUserDetails does this eight times and toVerifyOtpResponse five times, so the question of whether the reply has data at all is asked thirteen times. The answer cannot change between two arguments, because data is a read-only property of the DTO.

The cause is that two different questions share one expression. The first is whether the reply contains a user record, and the second is whether a given field of that record is set. Only the second question belongs to each field. Because they are mixed, the one argument with a different rule, gender with its "unknown" default, looks almost the same as its neighbours. The comment on toUserDetails suffers in the same way, since it says that if data or any field is missing, "that field" becomes an empty string, which fits poorly when the whole object is absent.

I want to answer the first question once, in a private method called dataOrEmpty. It returns data when the reply has one, and otherwise a Data whose nine fields are all null. Each mapper then reads that record into a local value and only has to handle null fields. For the plain string fields I use orEmpty from the Kotlin standard library, which returns the string itself or an empty string for null, exactly like the elvis expression it replaces. Gender keeps its explicit elvis with "unknown", and it now stands out as the only exception.

The smallest alternative is to keep the safe calls and merely replace the elvis defaults with orEmpty. That shortens the lines, but it leaves the check on data in all thirteen arguments, so the actual duplication survives. Another option is an early return in each mapper when data is null. That would need a second, hand-written set of defaults per model, including a second "unknown", and the two sets could drift apart. With an empty record, the defaults for a missing object and for a missing field come from the same line.

I also consider giving the constructor parameters of Data null defaults, so that the empty record could be written as Data(). That would touch the declaration that defines how the JSON is read, and the Moshi adapters in the program call this constructor. I prefer to spell out the nine null arguments inside dataOrEmpty and leave the declaration alone. It is a little longer, but it keeps a mapping clean-up away from parsing. It also has a useful side effect: a field added to Data without a default fails to compile here until someone considers it.

Take a reply whose data is null. In the present lines every safe call gives null, so toUserDetails returns empty strings for token, id, name, countryCode, mobile, email and dob, and "unknown" for gender, while toVerifyOtpResponse returns five empty strings. In the new lines dataOrEmpty supplies a record with only null fields. The orEmpty calls turn those nulls into the same empty strings, and the gender elvis gives "unknown" again.

Now take a reply whose data has id "42", mobile "5550100" and userExist "true", with all other fields null. Today toUserDetails yields id "42", mobile "5550100" and gender "unknown", with the remaining fields empty, and toVerifyOtpResponse yields id "42", number "5550100" and userExist "true", with token and name empty. The new code reads the same record through dataOrEmpty and produces the same values. A field that is present but empty also behaves as before: a gender of "" stays "", because the elvis operator reacts only to null.

For callers nothing changes. Both mappers keep their names, visibility and return types, and dataOrEmpty is private, so it adds nothing to the public surface of the class. It is a method and not a property, so it cannot be mistaken for another JSON field. The data property itself still reports null for a reply without data, which matters to any code that inspects it directly. The only extra cost is one short-lived object per mapping when data is absent.

The comments need to follow. The rule for an absent record moves to the comment on dataOrEmpty, and the two mapper comments refer to it and describe only what happens to missing fields. A test should pin down both mappers for null data, for a partly filled record and for a complete one. It should check "unknown" for a null gender and the copy from mobile to number, since a slip while rewriting similar lines would most likely show up there.

@@ -49,33 +49,53 @@
     )
 
     /**
-     * Builds user details from data; if data or any field is missing, that field becomes an empty
-     * string, except gender, which becomes "unknown".
+     * Returns data, or a user record with no field set if the reply has none, so that the
+     * mapping methods only have to deal with missing fields.
      */
-    fun toUserDetails(): UserDetails {
-        return UserDetails(
-            token = this.data?.token ?: "",
-            id = this.data?.id ?: "",
-            name = this.data?.name ?: "",
-            countryCode = this.data?.countryCode ?: "",
-            mobile = this.data?.mobile ?: "",
-            email = this.data?.email ?: "",
-            gender = this.data?.gender ?: "unknown",
-            dob = this.data?.dob ?: ""
+    private fun dataOrEmpty(): Data {
+        return this.data ?: Data(
+            id = null,
+            token = null,
+            name = null,
+            mobile = null,
+            email = null,
+            countryCode = null,
+            userExist = null,
+            gender = null,
+            dob = null
         )
     }
 
     /**
-     * Maps mobile to number and, like the method above, turns missing values into empty strings;
-     * errors, message, status code and success are not carried over.
+     * Builds user details from the record given by [dataOrEmpty]; a missing field becomes an
+     * empty string, except gender, which becomes "unknown".
+     */
+    fun toUserDetails(): UserDetails {
+        val record = dataOrEmpty()
+        return UserDetails(
+            token = record.token.orEmpty(),
+            id = record.id.orEmpty(),
+            name = record.name.orEmpty(),
+            countryCode = record.countryCode.orEmpty(),
+            mobile = record.mobile.orEmpty(),
+            email = record.email.orEmpty(),
+            gender = record.gender ?: "unknown",
+            dob = record.dob.orEmpty()
+        )
+    }
+
+    /**
+     * Maps the record given by [dataOrEmpty], with mobile as number and missing fields as empty
+     * strings; errors, message, status code and success are not carried over.
      */
     fun toVerifyOtpResponse(): VerifyOtpResponse {
+        val record = dataOrEmpty()
         return VerifyOtpResponse(
-            id = this.data?.id ?: "",
-            userExist = this.data?.userExist ?: "",
-            token = this.data?.token ?: "",
-            name = this.data?.name ?: "",
-            number = this.data?.mobile ?: ""
+            id = record.id.orEmpty(),
+            userExist = record.userExist.orEmpty(),
+            token = record.token.orEmpty(),
+            name = record.name.orEmpty(),
+            number = record.mobile.orEmpty()
         )
     }
 }
